A row of outras contribuições carries a start and an end competência, but it cannot say whether it applies in a given month. Every caller has to compare the two ends itself and decide alone what a missing end means.

The row should answer this itself, along with whether two rows cover a common month and what base value a set of rows totals in a month. Both ends count as in force, a missing end means still open, and a row without a start is never in force. A missing base adds nothing. Callers supply the order of competências. Existing getters and the mapping stay unchanged.

The class stores a period as two separate associations, competencia for the start and competenciaFim for the end, and hands each out through a plain getter. The comment on the start says outright that no range test lives here and that callers compare the two themselves. So the rule that gives the two columns their meaning is written down nowhere in the class that owns them.

That is a weakness because the rule has real choices in it. Is the end month still covered? What does a row with no end mean? Neither join column is declared non-null, so both ends can be absent as far as the mapping goes. Two callers that answer differently would disagree on the same row, and since the row also carries vlBase, they would disagree on money.

I know there is already a caller that filters a list of these rows down to the ones active in a processing competência for the eSocial 1200 event, and that other calculation code works on lists of the same rows. Those keep working untouched, because I only add methods. Whether that filter should later lean on the new test is a separate decision: it takes a Competencia rather than a SrhCompetenciaModel, and its treatment of a missing end still has to be checked first.

The main obstacle is ordering. To test a range I need to know which of two SrhCompetenciaModel values comes first, and nothing in this class establishes that. I don't want to guess at a year or month accessor, nor assume that the model is Comparable or that its ids run chronologically. Taking a Comparator from the caller keeps the range rule here and leaves the ordering with whoever knows it. The contract is simply that the earlier competência compares as smaller.

A tempting alternative is to put the condition in a query. That would cover loading, but not lists already in memory, which is how the callers I know of hold these rows. Another is a separate period class holding both ends, but the two associations are mapped directly on this entity, and reshaping them would touch the mapping for no gain. Methods on the entity are the smallest thing that puts the rule next to the columns. The @Id annotation sits on the id field, so Hibernate uses field access and will not take the new methods for persistent properties.

The basic test, isVigenteEm, is true when the start exists and is not after the reference, and the end is either absent or not before the reference. Take a row that starts in 2019-03 and has no end, asked about 2019-06. Today the caller gets the start from one getter and null from the other and must decide what null means. With the new method the answer is true; for 2019-02 it is false. If the row ends in 2019-06, it is true for 2019-06 and false for 2019-07.

The two nulls are deliberately treated differently. A missing end has a natural reading, that the other link has not finished. A missing start is more likely an incomplete row, and treating it as in force since forever would let its base into every month. I prefer that such a row never counts, and the comment on the field says so, since a caller would notice it.

For overlap I avoid writing the usual four-way comparison with null cases. Two ranges share a month exactly when the later of their two starts lies in both, so isVigenciaSobreposta picks that start and asks each row through isVigenteEm. This reuses the null rule for the end and also deals with a badly filled row whose end precedes its start: no month is in force in it, so it overlaps nothing. The common shortcut of comparing each start with the other end would report an overlap for a row running from 2019-05 back to 2019-03 against one covering all of 2019.

The total, somarBasesVigentes, is static because it concerns a collection and not one row. Take one row with base 1500.00 from 2019-01 to 2019-06 and another with 800.00 from 2019-07 with no end. Today the class offers only the individual values, so a caller must write the loop and the range test. With the new method, the total for 2019-06 is 1500.00 and for 2019-07 it is 800.00. A null vlBase is skipped, and when nothing is in force the result is BigDecimal.ZERO, never null.

Lazy loading needs some care. Both ends are lazy associations, so a comparator that reads more than the identifier will probably initialise the proxies, which needs an open session or rows fetched with their competências. That is no different from what a caller comparing them by hand faces now. When a method looks at another row it goes through that row's methods and not its fields, because the other row may itself be an uninitialised Hibernate proxy whose fields are empty.

Several comments have to follow. The one on competencia becomes false as soon as the range test exists, so it must state the rule for a missing start instead. The one on competenciaFim should say that the end is included and that its absence means open. The header says that rows are read as loaded, which stays true, but it should also mention the new questions the class answers. The vlBase field gets a short comment on how a null is counted.

Tests can use a simple comparator over a fixed list of competência instances. They should pin the month before the start, both end months, the month after the end, a missing end and a missing start. For overlap they should cover ranges that touch in one month, adjacent ranges that do not touch, an inverted range, and symmetry when the rows are swapped. For the total they should cover an empty collection, a null base and a row out of range, comparing with compareTo so that scale does not interfere. As the fields have no setters apart from the id, the tests will probably need reflection or persisted rows.

@@ -2,7 +2,9 @@
  * Maps one row of SRH_OUTRASCONTRIBUICOES: an empregador given as a pessoa jurídica, a base value,
  * a categoria de trabalhador, the pessoa pública the row concerns, and a start and end
  * competência. Apart from the id, every field has only a getter, so rows are read as they were
- * loaded from the database.
+ * loaded from the database. On top of the getters, the class tells whether a row is in force in a
+ * given competência, whether two rows share a competência, and what base value a set of rows adds
+ * up to in a competência.
  */
 package es.solbetra.model.lancamento;
 
@@ -13,6 +15,8 @@
 import es.solbetra.types.TpCategoriaTrabalhadorType;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -44,6 +48,9 @@
 	@JoinColumn(name = "IDEMPREGADOR")
 	private SrhPessoaJuridicaModel empregador;
 
+	/**
+	 * Base value of the row. When it is missing, the row adds nothing to somarBasesVigentes.
+	 */
 	private BigDecimal vlBase;
 
 	/**
@@ -59,15 +66,16 @@
 
 	/**
 	 * Start of the competência range, mapped to IDCOMPETENCIA rather than to an
-	 * IDCOMPETENCIAINICIO column. No range test lives in this class, so callers compare it with
-	 * competenciaFim themselves.
+	 * IDCOMPETENCIAINICIO column. The start itself belongs to the range. A row without a start is
+	 * treated as incomplete and is never in force; see isVigenteEm.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "IDCOMPETENCIA")
 	private SrhCompetenciaModel competencia;
 
 	/**
-	 * Lazily loaded end of the range, joined through IDCOMPETENCIAFIM.
+	 * Lazily loaded end of the range, joined through IDCOMPETENCIAFIM. The end itself still belongs
+	 * to the range, and a row without an end is still open.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "IDCOMPETENCIAFIM")
@@ -79,6 +87,24 @@
 
 	public BigDecimal getVlBase() {
 		return vlBase;
+	}
+
+	/**
+	 * Adds up the base values of the rows that are in force in the given competência.
+	 *
+	 * @param ordem order of the competências, the earlier one being the smaller
+	 * @return the total, or zero when no row with a base value is in force
+	 */
+	public static BigDecimal somarBasesVigentes(Collection<SrhOutrasContribuicoesModel> contribuicoes,
+			SrhCompetenciaModel referencia, Comparator<? super SrhCompetenciaModel> ordem) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SrhOutrasContribuicoesModel contribuicao : contribuicoes) {
+			BigDecimal base = contribuicao.getVlBase();
+			if (base != null && contribuicao.isVigenteEm(referencia, ordem)) {
+				total = total.add(base);
+			}
+		}
+		return total;
 	}
 
 	public TpCategoriaTrabalhadorType getCategoriaTrabalhador() {
@@ -97,6 +123,34 @@
 		return competenciaFim;
 	}
 
+	/**
+	 * Tells whether the row is in force in the given competência, both ends of the range included.
+	 *
+	 * @param ordem order of the competências, the earlier one being the smaller
+	 */
+	public boolean isVigenteEm(SrhCompetenciaModel referencia, Comparator<? super SrhCompetenciaModel> ordem) {
+		if (competencia == null || ordem.compare(competencia, referencia) > 0) {
+			return false;
+		}
+		return competenciaFim == null || ordem.compare(referencia, competenciaFim) <= 0;
+	}
+
+	/**
+	 * Tells whether this row and the other one are both in force in at least one competência. Two
+	 * ranges meet exactly when the later of their starts lies in both of them.
+	 *
+	 * @param ordem order of the competências, the earlier one being the smaller
+	 */
+	public boolean isVigenciaSobreposta(SrhOutrasContribuicoesModel outra,
+			Comparator<? super SrhCompetenciaModel> ordem) {
+		SrhCompetenciaModel outroInicio = outra.getCompetencia();
+		if (competencia == null || outroInicio == null) {
+			return false;
+		}
+		SrhCompetenciaModel maiorInicio = ordem.compare(competencia, outroInicio) >= 0 ? competencia : outroInicio;
+		return isVigenteEm(maiorInicio, ordem) && outra.isVigenteEm(maiorInicio, ordem);
+	}
+
 	public Integer getIdOutrasContribuicoes() {
 		return idOutrasContribuicoes;
 	}
